In the height and weight table, a missing BMI or waist-to-hip ratio is shown as "--" but still gets a status colour. A row with no BMI shows its "--" in the "low" colour, because 0 falls below the lower band. A row with no ratio shows "--" in the "normal" colour. Readers can take these as real results. Missing values should keep the row's plain text colour, including when a scrolled row is reused. The six copies of the "0 means --" logic and the scattered threshold numbers should also be brought into one place, so the bands stay consistent.

Today getView fills seven text views per row. For each of the six measurements it checks whether the value is 0 and, if so, writes "--". Otherwise it writes String.valueOf of the getter's result. After that it colours two of those views, tvBmi and tvWaistHip, from the raw numbers. The colouring does not look at whether the value was missing at all.

That is the real weakness. For BMI the bands are bmi > 24 for high, bmi < 18.5 for low and normal in between. A missing BMI is 0, and 0 < 18.5, so the "--" in tvBmi is painted colorLow. For the waist-to-hip ratio the check is whr < 0.9 for gender 1 and whr < 0.85 otherwise. A missing ratio is 0, which is below either limit, so its "--" is painted colorNormal. Both colours make a claim about a value that does not exist. On a health table, an absent BMI that looks "low" is misleading.

The fix is not simply to skip setTextColor when the value is 0. This is a ListView adapter that reuses rows through the holder in the view tag. A recycled row that last showed a high BMI still carries colorHigh on tvBmi. If I leave the colour alone for a missing value, the "--" inherits whatever the previous record had. The missing case has to set a colour actively, and the right one is the colour the layout itself gives these views.

I want the layout's colour, not one of the three resource colours, because it is the neutral look every other cell in the row already has. TextView exposes it through getTextColors(), which returns a ColorStateList. setTextColor accepts a ColorStateList as well, so I can restore it exactly, state colours and all. The timing matters. The default must be captured when the row is freshly inflated, before any status colour is applied. If I read it during binding on a reused row, I would capture the status colour from the previous record and lock it in. So the holder gains two ColorStateList fields, filled in the convertView == null branch right next to the findViewById calls, and a reused row gets them back together with the holder. That needs the android.content.res.ColorStateList import.

While I am in the binding code, the six if/else pairs are identical apart from the view and the getter. I fold them into one private helper that takes the text view, whether the value is missing, and the text to show. I deliberately do not make the helper take a double and format it itself. The getters may return float or int rather than double. Widening a float like 0.1f to double and then calling String.valueOf would print a long expansion instead of "0.1", which would change what users see. By keeping String.valueOf(bean.getHeight()) and friends at the call site, each value is still formatted from its own type exactly as today, so 172.5 still appears as "172.5". The missing test also stays at the call site as getX() == 0, the same comparison as now.

The thresholds 24, 18.5, 0.9 and 0.85 currently live as bare literals inside the colour branches. I move them into named constants and give the colour choice two small helpers. One maps a BMI to colorHigh, colorLow or colorNormal, and the other returns the ratio limit for the current gender. The constants are doubles with the same values, and the comparisons keep their exact direction and strictness. So bmi > BMI_HIGH_LIMIT behaves like bmi > 24, bmi < BMI_LOW_LIMIT like bmi < 18.5, and whr < whrLimit() like the old pair of branches. A BMI of exactly 24.0 still gets colorNormal and exactly 18.5 still gets colorNormal. A ratio exactly at its limit still counts as high.

The gender field's Javadoc says the limit is chosen on every getView call, with 1 selecting 0.9 and anything else 0.85. That stays true, because whrLimit() reads gender each time it is called. I reword the comment to point at the constants. The comment above the ratio colouring that mentions whrLevel in BmiListAdapter stays accurate as a statement about matching thresholds, so I keep that reference.

Here is an example. Take a record with bmi 0 and whr 0. Today both cells read "--", tvBmi in colorLow and tvWaistHip in colorNormal. With the change both still read "--", but each is set to the ColorStateList captured from its own view at inflation, which is the layout's plain colour.

A second example is a record with bmi 24.1 and whr 0.88 for a gender other than 1. Today that gives colorHigh for BMI, since 24.1 > 24, and colorHigh for the ratio, since 0.88 is not below 0.85. The new lines give exactly the same, because the values are non-zero and the same bands apply.

Next is the recycling case. Suppose a row first bound to bmi 30 and is then reused for a record with bmi 0. Today the "--" becomes colorLow. With the change it becomes the captured default, not the leftover colorHigh and not colorLow.

There are edge cases I am leaving alone on purpose. A negative BMI is not 0, so it is still treated as a real value and still coloured low, as now. Only the exact 0 sentinel already used for "--" counts as missing. I do not touch the text shown for any value or the full, unshortened time. The time cell has no status colour, so it needs nothing. The constructor signature is unchanged, which matters because the fragment builds the adapter with new BmiTableListAdapter(getContext(), gender). The holder stays a private inner class. Its Javadoc now has to mention the stored default colours as well as the seven text views, so I update it.

A test should pin down the colour of tvBmi and tvWaistHip for a record with both values 0. They should match the colours the views had right after inflation. The test should also bind a high BMI and then a missing one through the same convertView, to prove the reset survives reuse. The boundary values should be pinned as well: 24.0, 24.1, 18.4 and 18.5 for BMI, and 0.9 and 0.85 for the ratio under gender 1 and 2. Finally, one float-valued measurement should check that its text is unchanged.

@@ -8,6 +8,7 @@
 package com.norberel.manager.module.records.adapter.heightweight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,18 @@
 import com.norberel.manager.module.records.api.bean.heightweight.HwRecordDayListBean;
 
 public class BmiTableListAdapter extends BaseAdapter<HwRecordDayListBean> {
+    /** BMI above this value is high. */
+    private static final double BMI_HIGH_LIMIT = 24;
+    /** BMI below this value is low. */
+    private static final double BMI_LOW_LIMIT = 18.5;
+    /** Waist-to-hip limit for gender 1; at or above it the ratio is high. */
+    private static final double WHR_LIMIT_GENDER_1 = 0.9;
+    /** Waist-to-hip limit for every other gender; at or above it the ratio is high. */
+    private static final double WHR_LIMIT_OTHER = 0.85;
+
     /**
-     * Chooses the waist-to-hip limit on every getView call: 1 selects 0.9, and any other value
-     * selects 0.85.
+     * Chooses the waist-to-hip limit on every getView call: 1 selects WHR_LIMIT_GENDER_1 (0.9),
+     * and any other value selects WHR_LIMIT_OTHER (0.85).
      */
     private int gender;
 
@@ -51,6 +61,10 @@
             holder.tvWaistline = convertView.findViewById(R.id.bmi_item_tv_waistline);
             holder.tvHipline = convertView.findViewById(R.id.bmi_item_tv_hipline);
             holder.tvWaistHip = convertView.findViewById(R.id.bmi_item_tv_waist_hip);
+            // Remember the layout's own colours before any status colour is applied, so a missing
+            // value can be shown neutrally even after the row has been reused.
+            holder.defaultBmiColors = holder.tvBmi.getTextColors();
+            holder.defaultWhrColors = holder.tvWaistHip.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (BmiHolder) convertView.getTag();
@@ -65,69 +79,73 @@
         }
         // Each measurement treats 0 as "no value" and shows "--". Otherwise it shows
         // String.valueOf, so 172.5 appears as "172.5".
-        if (bean.getHeight() == 0) {
-            holder.tvHeight.setText("--");
-        } else {
-            holder.tvHeight.setText(String.valueOf(bean.getHeight()));
-        }
-        if (bean.getWeight() == 0) {
-            holder.tvWeight.setText("--");
-        } else {
-            holder.tvWeight.setText(String.valueOf(bean.getWeight()));
-        }
-        if (bean.getBmi() == 0) {
-            holder.tvBmi.setText("--");
-        } else {
-            holder.tvBmi.setText(String.valueOf(bean.getBmi()));
-        }
-        if (bean.getWaist() == 0) {
-            holder.tvWaistline.setText("--");
-        } else {
-            holder.tvWaistline.setText(String.valueOf(bean.getWaist()));
-        }
-        if (bean.getHip() == 0) {
-            holder.tvHipline.setText("--");
-        } else {
-            holder.tvHipline.setText(String.valueOf(bean.getHip()));
-        }
-        if (bean.getWhr() == 0) {
-            holder.tvWaistHip.setText("--");
-        } else {
-            holder.tvWaistHip.setText(String.valueOf(bean.getWhr()));
-        }
+        bindMeasurement(holder.tvHeight, bean.getHeight() == 0, String.valueOf(bean.getHeight()));
+        bindMeasurement(holder.tvWeight, bean.getWeight() == 0, String.valueOf(bean.getWeight()));
+        bindMeasurement(holder.tvBmi, bean.getBmi() == 0, String.valueOf(bean.getBmi()));
+        bindMeasurement(holder.tvWaistline, bean.getWaist() == 0, String.valueOf(bean.getWaist()));
+        bindMeasurement(holder.tvHipline, bean.getHip() == 0, String.valueOf(bean.getHip()));
+        bindMeasurement(holder.tvWaistHip, bean.getWhr() == 0, String.valueOf(bean.getWhr()));
 
         double bmi = bean.getBmi();
         double whr = bean.getWhr();
         // Same BMI bands as BmiListAdapter but without arrows. For example, 24.0 gets colorNormal,
-        // 24.1 gets colorHigh and 18.4 gets colorLow.
-        if (bmi > 24) {
-            holder.tvBmi.setTextColor(colorHigh);
-        } else if (bmi < 18.5) {
-            holder.tvBmi.setTextColor(colorLow);
+        // 24.1 gets colorHigh and 18.4 gets colorLow. A missing BMI (0, shown as "--") gets the
+        // layout's own colour instead of a status colour.
+        if (bmi == 0) {
+            holder.tvBmi.setTextColor(holder.defaultBmiColors);
         } else {
-            holder.tvBmi.setTextColor(colorNormal);
+            holder.tvBmi.setTextColor(bmiColor(bmi));
         }
         // The threshold is 0.9 for gender 1 and 0.85 otherwise, matching whrLevel in
-        // BmiListAdapter. At or above it the ratio is high and gets colorHigh.
-        if (gender == 1) {
-            if (whr < 0.9) {
-                holder.tvWaistHip.setTextColor(colorNormal);
-            } else {
-                holder.tvWaistHip.setTextColor(colorHigh);
-            }
+        // BmiListAdapter. At or above it the ratio is high and gets colorHigh. A missing ratio
+        // (0, shown as "--") gets the layout's own colour.
+        if (whr == 0) {
+            holder.tvWaistHip.setTextColor(holder.defaultWhrColors);
+        } else if (whr < whrLimit()) {
+            holder.tvWaistHip.setTextColor(colorNormal);
         } else {
-            if (whr < 0.85) {
-                holder.tvWaistHip.setTextColor(colorNormal);
-            } else {
-                holder.tvWaistHip.setTextColor(colorHigh);
-            }
+            holder.tvWaistHip.setTextColor(colorHigh);
         }
 
         return convertView;
     }
 
     /**
-     * Holds one row's seven text views and is stored in the row's tag.
+     * Shows "--" when the measurement is missing and the given text otherwise. The text is
+     * formatted by the caller so each value keeps the formatting of its own type.
+     */
+    private void bindMeasurement(TextView textView, boolean missing, String text) {
+        if (missing) {
+            textView.setText("--");
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Returns colorHigh above BMI_HIGH_LIMIT, colorLow below BMI_LOW_LIMIT and colorNormal
+     * otherwise, both limits included in the normal band.
+     */
+    private int bmiColor(double bmi) {
+        if (bmi > BMI_HIGH_LIMIT) {
+            return colorHigh;
+        } else if (bmi < BMI_LOW_LIMIT) {
+            return colorLow;
+        } else {
+            return colorNormal;
+        }
+    }
+
+    /**
+     * Returns the waist-to-hip limit for the current gender.
+     */
+    private double whrLimit() {
+        return gender == 1 ? WHR_LIMIT_GENDER_1 : WHR_LIMIT_OTHER;
+    }
+
+    /**
+     * Holds one row's seven text views and the layout's default colours of the BMI and
+     * waist-to-hip views, and is stored in the row's tag.
      */
     private class BmiHolder {
         private TextView tvTime;
@@ -137,5 +155,7 @@
         private TextView tvWaistline;
         private TextView tvHipline;
         private TextView tvWaistHip;
+        private ColorStateList defaultBmiColors;
+        private ColorStateList defaultWhrColors;
     }
 }
